The purchase screen's click handling repeats itself. The minus, plus and buy buttons each get their own anonymous listener with the same shape: record a statistics event, then run a few lines of logic. The rules that matter on this screen are buried inside those listeners in onCreate, so they are hard to read or reuse. Turning a price into display text is also written out twice. I want this tidied so each button's rule can be read on its own and the formatting lives in one place. What the user sees, the statistics events and their order must stay exactly as they are.

Right now onCreate finds the three buttons and gives each one a separate anonymous View.OnClickListener. Every listener opens the same way, with a call to StatisticsManager.getInstance().onEvent carrying its own event name, and then runs the rule for that button. The minus button lowers number only while it is above 1. The plus button raises it only while it is below maxCount and otherwise shows the onekey_max_count toast. The buy button refuses when maxCount or price is not positive, and otherwise starts PayOnekeyActivity with number and price. So most of onCreate is listener boilerplate, and the rules the class comment talks about are nested two classes deep.

I want one listener for all three views that branches on the view id, records the matching event and hands off to a named method: decreaseNumber, increaseNumber or buy. Those methods hold the existing conditions unchanged. The comments that explain the bounds move with them. onCreate shrinks to the view lookups and three setOnClickListener calls that pass the same listener.

I also weighed a helper that takes a view id, an event name and a Runnable and binds an anonymous listener per call. This file is written with anonymous classes and no lambdas, so each call site would still need an anonymous Runnable, and the saving would be small. A single listener field that dispatches on v.getId() removes the boilerplate outright, and all the event names end up in one place. I branch with if/else on the ids instead of a switch. That way nothing depends on R.id values being compile-time constants.

Having the activity itself implement View.OnClickListener would also work. It would, however, add a public onClick to the activity's surface for no reason, so I keep the listener as a private final field. The class declaration stays as it is, and the two places that start this activity with a plain Intent are unaffected.

Order inside each click has to stay the same: the statistics event first, then the rule. In the dispatcher each branch calls onEvent with the same string as before ("BUY_ONEKEY_LESS_CLICK", "BUY_ONEKEY_ADD_CLICK", "BUY_ONEKEY_BUY_CLICK") before calling the handler. A click on the minus button at number 1 still records the event and changes nothing. A click on plus with maxCount 0 still records the event and shows the toast with 0. Inside buy, the call to PayOnekeyActivity.start can pass this rather than BuyOnekeyActivity.this, because it is now a plain method of the activity. The argument is the same object.

Two concrete cases. Say maxCount is 3, price is 25 and number is 3. Today a plus click records the add event, sees that 3 < 3 is false and toasts the max count. After the refactor the dispatcher records the same event, increaseNumber sees the same comparison and shows the same toast. Now say maxCount is 3 but price is still 0 because loadPrice has not returned. Today the buy click records its event, hits maxCount <= 0 || price <= 0 and shows onekey_unavailable. The refactored buy does exactly that, and nothing is started.

The second duplication is price formatting. setNumber calls Util.formatPrice(String.valueOf(...)) around OrderUtil.multiplyAndRound(number, price), and the success branch of loadPrice calls Util.formatPrice(String.valueOf(price)) for the unit price. I put that pair behind one small private formatPrice helper and use it in both places. I have not pinned down the return type of multiplyAndRound; it is probably an int or a long. So the helper takes an Object and passes String.valueOf of it on. A boxed number's toString gives the same digits as String.valueOf on the primitive, so 3 phones at 25 still feed the same string to Util.formatPrice. The setNumber comment names Util.formatPrice, so I update it to point at the helper instead.

Nothing else needs to change. loadMachineCount and its onCount override, onAppStatusReady with its setNumber(1) reset, and the error paths in loadPrice all stay as they are. The imports are still all used: View for the listener, ToastUtils in the handlers, StatisticsManager in the dispatcher, and Util inside the helper.

The class comment at the top of the file only describes behaviour: the counter bounds, the two independent requests and the refusal to buy before both land. It stays accurate. The moved comments keep their wording except where they referred to "the click handlers" in general. The buy comment now names decreaseNumber and increaseNumber as the methods that keep number within 1..maxCount.

A test should click each of the three views and check that the right statistics event is recorded, once, before any toast or navigation. It should also pin down the bounds: minus at 1 stays at 1, plus at maxCount shows the max-count toast, and buy with either value at 0 shows onekey_unavailable without starting PayOnekeyActivity. Finally, it should check that the total shown after loadPrice succeeds is the same string as before for a given number and price.

@@ -48,6 +48,26 @@
      */
     private int maxCount;
     private int number = 1;
+    /**
+     * Shared by the minus, plus and buy buttons: records the click event for the view, then runs
+     * its handler.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.iv_less) {
+                StatisticsManager.getInstance().onEvent("BUY_ONEKEY_LESS_CLICK");
+                decreaseNumber();
+            } else if (id == R.id.iv_add) {
+                StatisticsManager.getInstance().onEvent("BUY_ONEKEY_ADD_CLICK");
+                increaseNumber();
+            } else if (id == R.id.tv_onekey_buy) {
+                StatisticsManager.getInstance().onEvent("BUY_ONEKEY_BUY_CLICK");
+                buy();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,42 +79,42 @@
         tvCount = findViewById(R.id.tv_onekey_count);
         tvNumber = findViewById(R.id.tv_number);
         tvTotalPrice = findViewById(R.id.tv_total_price);
-        findViewById(R.id.iv_less).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StatisticsManager.getInstance().onEvent("BUY_ONEKEY_LESS_CLICK");
-                // Lower bound is 1: a click at 1 does nothing, so number never reaches 0.
-                if (number > 1) {
-                    setNumber(number - 1);
-                }
-            }
-        });
-        findViewById(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StatisticsManager.getInstance().onEvent("BUY_ONEKEY_ADD_CLICK");
-                // With maxCount 3 and number 3, the click shows the max-count toast instead of
-                // going to 4; with maxCount 0, every click shows the toast.
-                if (number < maxCount) {
-                    setNumber(number + 1);
-                } else {
-                    ToastUtils.showShort(getString(R.string.onekey_max_count, maxCount));
-                }
-            }
-        });
-        findViewById(R.id.tv_onekey_buy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StatisticsManager.getInstance().onEvent("BUY_ONEKEY_BUY_CLICK");
-                // Refuses to buy before both requests have succeeded, or when the server reports
-                // no phones left; number is already kept within 1..maxCount by the click handlers.
-                if (maxCount <= 0 || price <= 0) {
-                    ToastUtils.showShort(R.string.onekey_unavailable);
-                    return;
-                }
-                PayOnekeyActivity.start(BuyOnekeyActivity.this, number, price);
-            }
-        });
+        findViewById(R.id.iv_less).setOnClickListener(clickListener);
+        findViewById(R.id.iv_add).setOnClickListener(clickListener);
+        findViewById(R.id.tv_onekey_buy).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Lower bound is 1: a click at 1 does nothing, so number never reaches 0.
+     */
+    private void decreaseNumber() {
+        if (number > 1) {
+            setNumber(number - 1);
+        }
+    }
+
+    /**
+     * With maxCount 3 and number 3, a click shows the max-count toast instead of going to 4; with
+     * maxCount 0, every click shows the toast.
+     */
+    private void increaseNumber() {
+        if (number < maxCount) {
+            setNumber(number + 1);
+        } else {
+            ToastUtils.showShort(getString(R.string.onekey_max_count, maxCount));
+        }
+    }
+
+    /**
+     * Refuses to buy before both requests have succeeded, or when the server reports no phones
+     * left; number is already kept within 1..maxCount by decreaseNumber and increaseNumber.
+     */
+    private void buy() {
+        if (maxCount <= 0 || price <= 0) {
+            ToastUtils.showShort(R.string.onekey_unavailable);
+            return;
+        }
+        PayOnekeyActivity.start(this, number, price);
     }
 
     @Override
@@ -108,13 +128,20 @@
 
     /**
      * Keeps number, its label and the total in step. The total is
-     * OrderUtil.multiplyAndRound(number, price) passed through Util.formatPrice; for example, 3
+     * OrderUtil.multiplyAndRound(number, price) passed through formatPrice; for example, 3
      * phones at 25 format the product of 3 and 25.
      */
     private void setNumber(int number) {
         this.number = number;
         tvNumber.setText(String.valueOf(number));
-        tvTotalPrice.setText(Util.formatPrice(String.valueOf(OrderUtil.multiplyAndRound(number, price))));
+        tvTotalPrice.setText(formatPrice(OrderUtil.multiplyAndRound(number, price)));
+    }
+
+    /**
+     * Display text for a price or total: the value's string form passed through Util.formatPrice.
+     */
+    private static String formatPrice(Object amount) {
+        return Util.formatPrice(String.valueOf(amount));
     }
 
     private void loadMachineCount() {
@@ -137,7 +164,7 @@
                         IOemMachinesClient.MachinePriceResp resp = (IOemMachinesClient.MachinePriceResp) o;
                         if (resp.isSuccess() && resp.priceInfo != null) {
                             price = resp.priceInfo.price;
-                            tvPrice.setText(Util.formatPrice(String.valueOf(price)));
+                            tvPrice.setText(formatPrice(price));
                             // Re-runs setNumber with the current number so the total picks up the
                             // new price, even if the user changed the counter before the price
                             // arrived.
